The organization message screen requests its messages only when it is created. A user who leaves it in the back stack and returns much later still sees the old list, and a screen that came up empty stays empty until it is closed and reopened.

When the user returns, the messages should be loaded again if none are there or if the last request is at least a minute old. A shorter absence should leave an existing list untouched, so that the reading place survives. New messages should replace the old ones, and a failed load should no longer cover messages already present.

The messages are requested once, at the end of `onCreate`, with `viewModel.getOrgMsgList(userid,1,15)`. An activity that is merely stopped and started again does not pass through `onCreate`, so nothing asks the server a second time. If the user opens the screen, switches to another app and comes back an hour later, the pager still holds the fragment from the first answer. After a failure the user sees the `noContent` state, and returning to the screen does not retry either.

The natural hook is `onRestart`, because it runs only when a stopped activity comes back. `onResume` and `onStart` also run on the first start, where they would double the request from `onCreate`. I move the request into `requestOrgMsgList`, so both callers use the same page, size and user id lookup. The id is read again on each request, so a reload follows whoever is logged in at that moment. It should be checked that `UserInfo.getUserInfo` still returns a usable object if the user can log out while this screen is in the back stack.

Reloading on every return would be simpler, but it would be unpleasant. A user who probably opens a message and comes straight back would get a fresh fragment and lose the scroll position. I therefore reload only when `fragments` is empty or when at least 60,000 ms have passed since the last request. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. With one page present and an absence that ends 20,000 ms after the request, nothing is sent. At exactly 60,000 ms the comparison `>=` holds and the request goes out. Today neither return sends anything.

Repeated results make the way `initFragment` fills the pager matter more. It currently builds a new local list and a new `FragmentStateAdapter` for each successful result with a `dataType`. Replacing the adapter does not remove the fragment that the previous adapter added, so old fragments would probably pile up in the fragment manager with every reload. I prefer to keep one adapter for the life of the activity and to swap the page inside it, which means `fragments` has to become a property.

Swapping the list content and calling `notifyDataSetChanged()` is not enough by itself. By default `FragmentStateAdapter` uses the position as the item id, so the page at position 0 would keep id 0. The adapter would find a fragment for that id and never call `createFragment` again. Each new page therefore gets a new `pageId`, returned from `getItemId`, and `containsItem` accepts only that id. The library expects these two methods to be overridden together, and this lets it remove the old fragment and create the new one.

I take the id from `SystemClock.elapsedRealtimeNanos()` and not from a counter starting at zero. `ViewPager2` saves adapter state by item id, and a recreated activity would start such a counter again. The first new result could then get the same id as a restored fragment, and the old messages would stay on screen. With a time-based id the restored fragment no longer matches and is dropped in favour of the page just received.

The failure branch needs a change as well. At present every result with `state` false leads to `showStateView("noContent",false)`, even if an earlier result has already filled the pager. Take a first result with `state` true and a `dataType`, followed by one with `state` false. The present lines show the `noContent` state although there are messages to read. With the new condition `fragments.isEmpty()` is false, so the state view stays closed and the first page remains. If the first result fails, the list is empty and `noContent` appears as before.

A successful result without `data` or `dataType` still shows nothing in an empty pager, as it does now. On a reload it leaves the existing page alone, and if the pager is empty, the next return tries again. Leaving during the first load and coming back can send a second request while the first is pending. I accept that, because a blocking flag could stay set forever if some failure never reaches the observer, and a second answer merely replaces the page.

Callers start the activity by its class alone, so they need no change. Tests should pin down the reload decision just below and at 60,000 ms with a page present, and with no page at all after a short absence. They should also check that a second successful result leaves exactly one page showing the newer fragment, and that a failure after a success does not bring up `noContent`.

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's organization messages and shows them in a ViewPager2, or shows an empty
- * state when the result reports failure. onCreate sets up the loading view, registers an observer
- * on the view model's result, and only then starts the request. Each result closes the state view.
- * It then either builds the pager from the result or shows the "noContent" state.
+ * state when the result reports failure and there are no messages yet. onCreate sets up the loading
+ * view, registers an observer on the view model's result, and only then starts the request. Each
+ * result closes the state view. It then either fills the pager or, if the pager is still empty after
+ * a failure, shows the "noContent" state. Returning to the screen may start the request again.
  */
 package com.torvarex.project.yunfu.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +30,15 @@
         ViewModelProviders.of(this).get(MemberViewModel::class.java)
     }
 
+    // On return to the screen, messages are requested again once the last request is this old.
+    private val reloadAfterMs = 60 * 1000L
+    private var lastRequestTime = 0L
+
+    // The page shown in the pager, and its item id. The id is taken from the clock, so that it never
+    // matches the id of a fragment restored from an earlier instance of this activity.
+    private val fragments = ArrayList<Fragment>()
+    private var pageId = 0L
+
     override fun getLayoutResID(): Int {
         return R.layout.yunfu_activity_orgnotice
     }
@@ -43,27 +54,49 @@
                 closeStateView()
                 if(t.state){
                     initFragment(t)
-                }else{
+                }else if(fragments.isEmpty()){
                     showStateView("noContent",false)
                 }
             }
         })
+        requestOrgMsgList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if(fragments.isEmpty() || age >= reloadAfterMs){
+            requestOrgMsgList()
+        }
+    }
+
+    private fun requestOrgMsgList(){
+        lastRequestTime = SystemClock.elapsedRealtime()
         val userid = UserInfo.getUserInfo(this).userid
         // Requests page 1 with 15 items for the logged-in user's id. The answer comes back through
         // the observer registered above.
         viewModel.getOrgMsgList(userid,1,15)
     }
 
-    // Makes at most one page, a single fragment built from data.dataType. If data or dataType is
-    // null, the list stays empty and no adapter is set, so the pager shows nothing after the state
-    // view has already been closed.
+    // Keeps at most one page, a single fragment built from data.dataType. A later result replaces
+    // it under a new id, because the adapter goes on showing the old fragment while the id is the
+    // same. If data or dataType is null, the pager stays as it is, even if it has no page yet.
     private fun initFragment(orgMsgList:OrgMsgListResult){
-        val fragments = ArrayList<Fragment>()
-        orgMsgList.data?.dataType?.apply {
-            fragments.add(YunFuOrgMsgListFragment.instance(this))
-        }
-        if(fragments.size>0){
+        val dataType = orgMsgList.data?.dataType ?: return
+        fragments.clear()
+        fragments.add(YunFuOrgMsgListFragment.instance(dataType))
+        pageId = SystemClock.elapsedRealtimeNanos()
+        this.viewpager.adapter?.notifyDataSetChanged()
+        if(this.viewpager.adapter == null){
             this.viewpager.adapter = object : FragmentStateAdapter(this){
+                override fun getItemId(position: Int): Long {
+                    return pageId
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return itemId == pageId
+                }
+
                 override fun getItemCount(): Int {
                     return fragments.size
                 }
